When the wait-free timer tests fail, most checks around the timer's run say only that something was wrong, not which notification was posted, what dot time was stored, or whether the row was missing. Failures should report those values, with every check as strict as today.

Once the work for content 103 runs, the checks on its effects say little when they fail. `notifications.single()` throws before the title is ever compared: with no notification it complains of an empty list, with two it complains of more than one element, and neither names a title. `assertTrue(it.moveToFirst())` and `assertTrue(notifications.isEmpty())` give a bare assertion error. The dot time comparison prints two long numbers without saying that -1 is the fallback for nothing stored.

I compare the list of titles instead of taking a single element. Equality with a one-element list still demands exactly one notification titled Paper Moon, so nothing is loosened, and the actual list lands in the failure text. If nothing is posted, the present line ends in an exception about an empty list; the new one reports that it expected [Paper Moon] but was []. If the title is posted twice, it shows [Paper Moon, Paper Moon]. In the other-account test the same list is compared with an empty one, so a stray notification is named rather than merely counted as present.

For the remaining checks JUnit's message parameter is enough. The dot time message carries `readAt` and explains -1, so a timer that never stored a time is easy to tell from one that computed it wrongly. A missing `wait_free` row gets its own message, distinct from a row with the wrong `user_id`. In the second test I read `waitfree_red_add` just before the dot check and put it in the message. The dot probably depends on that value, but `isRedWaitfree()` remains the condition that decides the outcome.

I prefer this to printing from the tests: printed output would appear on passing runs too and sit apart from the assertion it explains. A notification without a title shows up as null in the list, which still fails both comparisons, as it should. The expected values all stay as they are.

@@ -73,13 +73,18 @@
         assertEquals(1, LocalTestSupport.waitingWork("103"))
 
         LocalTestSupport.runWork("103")
-        assertEquals("Paper Moon", notifications.single().extras.getString("android.title"))
+        val titles = notifications.map { it.extras.getString("android.title") }
+        assertEquals("titles of the posted notifications", listOf("Paper Moon"), titles)
         // The stored dot time is the read time plus 180 minutes, that is readAt + 10,800,000 ms.
-        assertEquals(readAt + 180 * 60_000L, PrefsUtil.getLong(app, "waitfree_red_add", -1L))
+        assertEquals(
+            "waitfree_red_add after a read at $readAt (-1: nothing stored)",
+            readAt + 180 * 60_000L,
+            PrefsUtil.getLong(app, "waitfree_red_add", -1L)
+        )
         app.contentResolver.query(Uri.withAppendedPath(ProviderUris.contentUri, "wait_free"), arrayOf("user_id"), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
+            assertTrue("the timer wrote no wait_free row", it.moveToFirst())
             // The row belongs to user 1001, the id that signIn saves.
-            assertEquals(1001L, it.getLong(0))
+            assertEquals("user_id of the first wait_free row", 1001L, it.getLong(0))
         }
 
         // Back on the library later, the recent sub-tab shows the dot until it is opened
@@ -105,7 +110,10 @@
         WaitFreeNotiWorker.scheduleWaitFree(app, Content(contentId = 103, title = "Paper Moon"), System.currentTimeMillis() + 60_000L)
         LocalTestSupport.signIn()
         LocalTestSupport.runWork("103")
-        assertTrue(notifications.isEmpty())
-        assertFalse(RedDotChecker.INSTANCE.isRedWaitfree())
+        // On a failure the titles and the stored dot time tell what the timer did.
+        val titles = notifications.map { it.extras.getString("android.title") }
+        assertEquals("titles of notifications posted by the timer of user 1002", emptyList<String>(), titles)
+        val dotTime = PrefsUtil.getLong(app, "waitfree_red_add", -1L)
+        assertFalse("the dot is lit, waitfree_red_add is $dotTime (-1: nothing stored)", RedDotChecker.INSTANCE.isRedWaitfree())
     }
 }
